When a category has no items, or its first load fails, the broadcast list screen leaves a blank space under the header. A failure shows only a brief toast, and a rejected response shows nothing. Users cannot tell loading, empty and failed apart.

While there are no rows, the list area should say which of the three applies, and a failed load should be retryable by tapping that message. When the screen is reused for another category, the previous category's rows should disappear immediately, so this also works there. Lists that already have rows should look as they do now.

The adapter is handed an empty dataList in onCreate, and nothing in that setup gives it anything to draw in place of rows. Until the first response comes back the area under the header is therefore bare. It stays bare if the response carries no items or never arrives. One blank space stands for three situations, and the user has to guess which one it is.

The failure paths are uneven too. onError shows a toast, which vanishes after a moment and leaves no trace in the list area. A response that arrives with a status other than 200 is quieter still: the block that ends in page++ is skipped, and no else follows it. The existing comment there says a failed or rejected page is requested again on the next trigger. With no rows on the screen, though, the obvious trigger is a pull gesture that nothing on the page suggests.

The adapter comes from a library that already has a slot for this. setEmptyView takes a view and displays it only while the data list is empty, so I don't need to toggle visibility by hand or keep a second flag in step with dataList. I build one TextView, register it right after setNewData, and from then on change only its text and whether it reacts to taps. Once rows exist the adapter stops showing it, which is what keeps populated lists looking as they do now.

I considered a separate view in the layout resource, shown and hidden from the callbacks. That would spread the change over a second file and leave me to work out at every callback whether rows are present, which the adapter already knows. A longer or repeated toast is no better, because the complaint is precisely that nothing durable remains on the screen. Hard-coded Chinese text fits the file, since the existing toast is written the same way.

The loading state belongs at the top of getBeoadList, because every load passes through it, whether it is the first request, a retry or a reload for a new category. Setting it there means no caller can forget it. During a load-more the text changes as well, but the view is not on display then because rows exist, so the user sees no difference.

Tapping has to be allowed only after a failure. If a tap were accepted while a request is running, two requests for the same page could overlap. The first success would advance page, and the second might then be handled as a later page and append the same rows again. So the loading text is not clickable. A pull gesture during a running request can probably still overlap in that way; that is a separate matter and I leave it alone.

The empty state is not clickable either, for a different reason. After a successful but empty response page has already moved on, so a naive retry would ask for page 2 of a category that has no page 1 content. The message points to pulling down instead. The retry handler nevertheless sets page back to 1 before it loads, so its correctness does not depend on where the counter happens to be.

Take a category that answers with status 200 and zero items. Under the present lines the adapter is told the data changed, page goes from 1 to 2, and the area remains blank. Under the new lines the same two things happen, and then the text reads 暂无内容，下拉可刷新 and ignores taps. If the same category answers with another status, today nothing visible happens and page stays at 1; afterwards the text reads 加载失败，点击重试 and a tap sends the request for page 1 again.

Now take a first request that fails because the network is down. At present the toast appears and fades, and the space stays empty. With the change the toast is unchanged, and the same failure text remains beneath the header. A tap turns it into 正在加载… and requests page 1. If that succeeds with rows, they replace the text. The failure wording is needed in two callbacks, so I keep it in one constant to stop the two from drifting apart.

Reusing the screen needs its own step. onNewIntent currently leaves the old rows in place until the new page-1 response clears them, as its comment says. Because those rows keep the list non-empty, a failed load for the new category would leave the previous category's items under the new title, and the message would never appear. Clearing dataList and notifying the adapter at the start of onNewIntent fixes that, and the comment has to change with it. The visible cost is that old rows no longer linger during the switch, which I think is right, since they belong to something else. HotTvListActivity opens this screen with a plain intent, and the extras it passes are read exactly as before.

A few details of the view matter. It gets a wrap-content height and generous padding, so it takes up a sensible strip under the header and gives a comfortable tap target. The click listener is attached once, when the view is created, and each state then sets clickability explicitly, because attaching a listener makes a view clickable by default. One server behaviour still has to be checked: if an empty category sends no array at all instead of an empty one, the add into dataList would probably throw and the screen would report a failure, not an empty category.

A test should pin down the text and clickability in each state: loading on creation, empty after a 200 with no items, failed after an error and after another status. It should confirm that tapping the failed message issues one request for page 1 and that a second tap during that request issues none. It should also send a new intent to a populated screen and check that the old rows are gone before any response arrives. Lastly, a populated list whose refresh fails should keep its rows and not show the message.

@@ -17,7 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -83,6 +85,15 @@
      * page loaded.
      */
     private ContentsAboutBean contentsAboutBean;
+    /**
+     * Shown for a network error as well as for a response with a status other than 200.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows while dataList is empty and says whether the list is loading, empty
+     * or failed to load.
+     */
+    private TextView mTvListHint;
     @SuppressLint("StaticFieldLeak")
     private static BroadCastListActivity instance;
 
@@ -125,6 +136,8 @@
         adapter = new ChoicenessBroadAdapter();
         mRvContent.setAdapter(adapter);
         adapter.setNewData(dataList);
+        // Must come before the first getBeoadList call, which already sets the hint's text.
+        initListHint();
         // The load-more listener is bound to mRvContent. Each trigger requests the current page
         // value, which onSuccess has already advanced past the last loaded page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -223,7 +236,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Old rows stay visible until the page-1 response arrives and clears dataList.
+        // Rows of the previous category are dropped at once, so the list area shows the hint for
+        // the new category until its page-1 response arrives.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         id = intent.getIntExtra("id", -1);
         img = intent.getStringExtra("img_url");
         title = intent.getStringExtra("title");
@@ -235,8 +251,42 @@
         getBeoadList();
     }
 
+    /**
+     * Builds the hint and hands it to the adapter, which displays it only while dataList is empty.
+     */
+    private void initListHint() {
+        int padding = MyUtils.dp2px(40, this);
+        mTvListHint = new TextView(this);
+        mTvListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvListHint.setGravity(Gravity.CENTER);
+        mTvListHint.setPadding(padding, padding, padding, padding);
+        mTvListHint.setTextColor(Color.GRAY);
+        mTvListHint.setTextSize(14);
+        mTvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no rows on screen, a retry always starts from the first page.
+                page = 1;
+                getBeoadList();
+            }
+        });
+        adapter.setEmptyView(mTvListHint);
+    }
+
+    /**
+     * Changes the hint's text. Taps are accepted only when canRetry is true, so a tap can't send a
+     * second request while one is still loading.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mTvListHint.setText(text);
+        mTvListHint.setClickable(canRetry);
+    }
+
     @SuppressLint("SetTextI18n")
     private void getBeoadList() {
+        // Every load passes through here. The text is only seen while there are no rows.
+        showListHint("正在加载…", false);
         // Page size is fixed at 20, and id and page are appended as plain integers.
         RequestParams params = new RequestParams("http://news.example/api/contents/list?category_id=" + id + "&page_size=20&page=" + page);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -266,12 +316,19 @@
                     // Because the page advances only here, a failed or rejected page is requested
                     // again on the next trigger.
                     page++;
+                    // Not tappable, because page has already moved past the first page.
+                    showListHint("暂无内容，下拉可刷新", false);
+                } else {
+                    // The server answered with a status other than 200.
+                    showListHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络连接失败，请重试");
+                // The toast fades, so the hint keeps the failure visible and offers the retry.
+                showListHint(HINT_FAILED, true);
                 // onFinished also runs after an error, so the spinner is stopped twice;
                 // loadMoreComplete there is skipped so the failure footer stays.
                 failed = true;
